The sorted dictionary keeps its keys ordered, but callers can only walk the whole thing from the smallest key onward. A caller that needs just the entries between two keys has to enumerate everything and filter, which throws away the one advantage of keeping keys sorted. Please add a way to enumerate only the pairs whose keys fall between a lower and an upper key, both inclusive, in key order. It should reject null bounds and a reversed range the way the rest of the class reports errors, and it should fail on modification just as the full enumerator does.

Today iterator() builds an anonymous Enumerator, and that base class always starts from map.entrySet().iterator(). The cursor is set up in a field initializer, and reset() builds it again from map.entrySet(). The base class has no notion of a sub-range, so every pair enumerator and both views walk every entry. Since the backing TreeMap already supports bounded views, the gap lies only in this class's enumeration layer.

I want one new public method, iteratorBetween(lowerKey, upperKey). It returns an IGenericEnumerator of KeyValuePair over map.subMap(lowerKey, true, upperKey, true). A subMap is a live view backed by the tree. The version counter still records every change to the dictionary, and the range enumerator captures expectedVersion exactly like the full one. A change anywhere in the dictionary, inside or outside the range, therefore makes hasNext and reset throw the usual InvalidOperationException. That seems right, because the caller cannot know ahead of time whether a change touched the range.

Copying the matching entries into a list and enumerating that would fit the code less well. It would break the fail-on-modification rule that the header comment promises for every enumerator. It would also cost a copy for what is a cheap view. Filtering inside the enumerator while walking the full entry set would also be worse. It would still visit every key below the lower bound, which is exactly the waste I am trying to avoid.

To feed a different source to the shared base, Enumerator gets a final source map and a constructor that takes it. The cursor can no longer come from a field initializer, because initializers run before the constructor body could supply the parameter. The constructor therefore sets both source and cursor. reset() restarts from source.entrySet().iterator(), so a reset range enumerator starts again at the smallest key in the range and not at the smallest key overall. I also add a no-argument constructor that delegates with the outer map, so the View's existing new Enumerator<E>() keeps compiling unchanged. The pair-building anonymous class moves into a private helper, pairEnumerator(source), which both iterator() and the new method use. iterator() then returns exactly what it returned before.

Validation follows the class's conventions. Both bounds go through checkKey, so a null bound throws ArgumentNullException("key") before it reaches the comparer. TreeMap.subMap throws IllegalArgumentException when the lower key sorts after the upper one. I check this first with map.comparator() and throw the runtime's ArgumentException instead. map.comparator() is never null here, because the constructor always hands the TreeMap either the caller's comparer or Comparer.getDefault(). Equal bounds are allowed and give at most one pair. Bounds that are not keys in the dictionary are fine, since subMap just uses them as limits.

As an example, take a dictionary holding keys 1, 3, 5 and 7. Today the only route is iterator(), which yields 1, 3, 5 and 7, and the caller must skip 1 and 7 by hand. With the new method, iteratorBetween(3, 6) yields (3, …) and then (5, …), and hasNext then returns false. iteratorBetween(6, 3) throws ArgumentException, and iteratorBetween(null, 5) throws ArgumentNullException. If set_Item(7, x) runs after the range enumerator is created, its next hasNext throws InvalidOperationException, even though 7 lies outside the range.

Two comments become inaccurate and need mending. The file header says the shared Enumerator base walks map.entrySet(), but it will walk either the whole map or a key range. The reset() comment says a fresh iterator restarts from the smallest key, but it now restarts from the smallest key of its source. The views keep enumerating the whole map through the delegating constructor, so their behaviour does not change.

A test should pin down the inclusive bounds at both ends, with keys present and absent. It should cover equal bounds, an empty result when no key falls in the range, and the reversed-range and null-bound exceptions. It should check that reset() restarts at the first key in the range, and that any change to the dictionary makes the range enumerator's hasNext throw. It should also confirm that iterator() and the keys and values views still enumerate everything in order.

@@ -2,9 +2,9 @@
  * Wraps a TreeMap as a sorted dictionary that follows the runtime's exception rules: null keys are
  * rejected up front, a missing key throws, and adding a duplicate key throws. Every change bumps a
  * version counter, and each enumerator (from iterator or from the key and value views) fails once
- * the dictionary has changed under it. The pair enumerator and both views share one Enumerator
- * base that walks map.entrySet() in key order. They differ only in what they build from each
- * entry.
+ * the dictionary has changed under it. The pair enumerators and both views share one Enumerator
+ * base that walks the entries of the whole map, or of a key range of it, in key order. They differ
+ * only in what they build from each entry.
  */
 package com.aspose.slides.Collections.Generic;
 
@@ -152,7 +152,26 @@
     }
 
     public IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator() {
-        return new Enumerator<KeyValuePair<TKey, TValue>>() {
+        return pairEnumerator(map);
+    }
+
+    /**
+     * Enumerates, in key order, the pairs whose keys lie between lowerKey and upperKey, both
+     * included. The range reads the live map, so the enumerator fails like the full one once the
+     * dictionary changes.
+     */
+    public IGenericEnumerator<KeyValuePair<TKey, TValue>> iteratorBetween(TKey lowerKey, TKey upperKey) {
+        checkKey(lowerKey);
+        checkKey(upperKey);
+        // subMap would throw IllegalArgumentException for a reversed range; report it in the
+        // runtime's terms instead.
+        if (map.comparator().compare(lowerKey, upperKey) > 0)
+            throw new ArgumentException("The lower key is greater than the upper key.");
+        return pairEnumerator(map.subMap(lowerKey, true, upperKey, true));
+    }
+
+    private IGenericEnumerator<KeyValuePair<TKey, TValue>> pairEnumerator(Map<TKey, TValue> source) {
+        return new Enumerator<KeyValuePair<TKey, TValue>>(source) {
             @Override
             KeyValuePair<TKey, TValue> current(Map.Entry<TKey, TValue> entry) {
                 // Each call to next builds a fresh pair from the current entry.
@@ -206,8 +225,22 @@
          * makes hasNext and reset throw.
          */
         private final int expectedVersion = version;
-        private Iterator<Map.Entry<TKey, TValue>> cursor = map.entrySet().iterator();
+        /**
+         * The entries walked: the whole map, or a range view of it. Range views read the map
+         * directly, so they reflect the same changes the version counter records.
+         */
+        private final Map<TKey, TValue> source;
+        private Iterator<Map.Entry<TKey, TValue>> cursor;
         private Map.Entry<TKey, TValue> current;
+
+        Enumerator() {
+            this(map);
+        }
+
+        Enumerator(Map<TKey, TValue> source) {
+            this.source = source;
+            cursor = source.entrySet().iterator();
+        }
 
         abstract E current(Map.Entry<TKey, TValue> entry);
 
@@ -238,8 +271,8 @@
 
         public void reset() {
             checkVersion();
-            // A fresh entry iterator restarts from the smallest key.
-            cursor = map.entrySet().iterator();
+            // A fresh entry iterator restarts from the smallest key of the source.
+            cursor = source.entrySet().iterator();
             current = null;
         }
 
